The product catalogue keeps current products and legacy (OLD_) products side by side in one flat list, and the only lookup searches all of them by id. A caller that resolves an id cannot ask whether the product it got is a current offering or a retired one, except by comparing against each OLD_ constant by hand. It also cannot restrict a lookup to one generation. The catalogue should expose its two generations and let callers search within either of them. Existing lookups by id must keep returning exactly what they return today.

Today the class declares fourteen current constants and five legacy ones, assigns them all in one static block, and then lists all nineteen in a single public array, ALL, in declaration order. findById walks ALL and returns the first entry whose id field equals the argument, or null. Nothing in the class records which entries belong to which generation. The only hints are the naming convention (the OLD_ prefix) and the comments, including the header comment, which says legacy entries use program id 0 and an empty short code.

So a caller holding a resolved declaration has no supported way to tell a retired product from a live one. The one caller I know of, in the BCI code, simply calls findById(productId). Any code that wants to treat legacy ids differently must hard-code the five OLD_ constants itself, or infer the generation from fields of ProductDeclaration. I would rather not lean on those fields: the only one this class reads is id, and they are public and mutable.

The approach the file itself suggests is to make the grouping explicit where the constants already live. I plan to introduce one public array holding the current entries and one holding the legacy entries, each in declaration order. ALL is then built by joining the two, current first, then legacy. That gives exactly the same nineteen elements in the same order ALL has today, so findById, and anything that iterates ALL, sees no difference.

I considered leaving ALL as a literal and adding the two group arrays next to it. That would mean every product gets listed twice, and the existing comment already warns that forgetting to list a constant makes it invisible to findById. Deriving ALL from the two groups keeps a single point of registration per constant. A new product goes into exactly one group and is automatically found by the general lookup.

I also looked at classifying by reading the program id or short code, since the header comment ties zero and empty values to the OLD_ entries. That would depend on data that callers can overwrite, and on fields this class never actually reads. Membership in a group array is laid down by this class and does not depend on a declaration's fields, so that is what decides the generation.

For lookups, findById keeps its signature and its null-on-miss contract. I will add findCurrentById and findLegacyById, which search only one group. All three share one private scan over a given array, and the existing comments about distinct ids and about prgId move with it. For classification, I plan isLegacy and isCurrent taking a ProductDeclaration. Because every caller shares the same declaration objects, these can compare by identity against the group arrays. That stays correct even if someone later changes a public field on a shared declaration. A null argument simply matches nothing and yields false in both. A declaration constructed elsewhere with a matching id is not one of the catalogue's objects, so it is neither current nor legacy. Callers that only have an id can use the two group-restricted finders instead.

Initialization order needs care. The existing comment explains that the array must stay below the static block or every element would be null. The same now holds for both group arrays, and additionally ALL must come after them, because its initializer reads them. I will keep that warning above the group arrays and state the ordering dependency on ALL explicitly. Joining uses Arrays.copyOf for the first group and System.arraycopy for the second, so java.util.Arrays has to be imported. The join helper is a private static method further down the class. Calling a static method during static initialization is fine here, because it only touches its parameters.

Because ALL becomes a fresh array rather than an alias of either group, writing into one of the public group arrays will not change ALL, and the reverse also holds. That matches today's situation, where ALL is already a mutable public array that nothing else aliases.

The comments need to stay true. The header currently says the constants are gathered into ALL, which findById scans. I will rewrite that sentence to describe the two groups, their join into ALL, and the restricted finders. The javadoc above the current constants and above the legacy constants should each say which group array lists them. The old remark that a new constant is found only once listed in ALL becomes false, so it turns into "listed in one of the two groups".

Two examples. Take id 6197. Today findById returns OLD_PR_Publisher. After the change findById still returns it, findLegacyById returns it too, findCurrentById returns null, and isLegacy on the result is true. Take id 3114. findById returns PR_Publisher_10 both before and after, findCurrentById returns the same object, and isCurrent on it is true while isLegacy is false. findById(0) still returns null, since the scan matches only the id field.

A test should pin several things. ALL must have the same length and element order as the previous literal: nineteen entries, PR_Content_Manager first and OLD_PR_Cloud last. The two groups must partition ALL with no overlap. Every id must resolve through findById to the same constant as before. findCurrentById must return null for 6194 through 6198, and findLegacyById must return null for 3108 through 3121. isLegacy and isCurrent must be false for null and for a separately constructed declaration that reuses a catalogue id.

No caller has to change. The BCI lookup keeps calling findById with an int and receiving a ProductDeclaration or null, exactly as now.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed catalogue of product declarations as static constants, built once in the static
- * initializer and gathered into ALL, which findById scans to map a numeric id back to its
- * declaration. Current entries carry a nonzero program id and a short code, while the OLD_ entries
+ * initializer and gathered into two groups, CURRENT and LEGACY, which are joined into ALL.
+ * findById scans ALL to map a numeric id back to its declaration, findCurrentById and
+ * findLegacyById search only one group, and isCurrent and isLegacy report which group a
+ * declaration belongs to. Current entries carry a nonzero program id and a short code, while the OLD_ entries
  * use program id 0 and an empty short code. Nothing is created per call, so every caller shares
  * the same ProductDeclaration objects, and their public fields stay mutable.
  */
 package com.torvibex.platform.bentley.product;
+
+import java.util.Arrays;
 
 public class Products {
 
@@ -16,7 +20,8 @@
     }
 
     /**
-     * Among the current entries, only the publisher tiers set the server flag to true.
+     * Among the current entries, only the publisher tiers set the server flag to true. These entries
+     * are listed, in this order, in CURRENT.
      */
     public static final ProductDeclaration PR_Content_Manager;
     public static final ProductDeclaration PR_Feature_Extraction_Basic;
@@ -34,7 +39,8 @@
     public static final ProductDeclaration PR_Publisher_Unlimited;
 
     /**
-     * Every legacy entry below sets the server flag to true.
+     * Every legacy entry below sets the server flag to true. These entries are listed, in this order,
+     * in LEGACY.
      */
     public static final ProductDeclaration OLD_PR_Content_Manager;
 
@@ -82,23 +88,70 @@
     }
 
     /**
-     * Java runs static initializers in textual order, so this array must stay below the static
-     * block; moved above it, every element would be null. A new constant is only found by findById
-     * once it is also listed here.
+     * The current catalogue entries. Java runs static initializers in textual order, so this array
+     * and LEGACY must stay below the static block; moved above it, every element would be null.
      */
-    public static final ProductDeclaration[] ALL = { PR_Content_Manager, PR_Feature_Extraction_Basic,
+    public static final ProductDeclaration[] CURRENT = { PR_Content_Manager, PR_Feature_Extraction_Basic,
             PR_Feature_Extraction_Standard, PR_Feature_Extraction_Pro, PR_Feature_Extraction_Server,
             PR_Feature_Extraction_Client, PR_Publisher_10, PR_Import_Upload_Tool, PR_Publisher_25, PR_Publisher_50,
-            PR_Publisher_100, PR_Publisher_1000, PR_Publisher_5000, PR_Publisher_Unlimited, OLD_PR_Content_Manager,
-            OLD_PR_Feature_Extraction, OLD_PR_Blur_Erase, OLD_PR_Publisher, OLD_PR_Cloud };
+            PR_Publisher_100, PR_Publisher_1000, PR_Publisher_5000, PR_Publisher_Unlimited };
+
+    /**
+     * The legacy catalogue entries, the OLD_ constants.
+     */
+    public static final ProductDeclaration[] LEGACY = { OLD_PR_Content_Manager, OLD_PR_Feature_Extraction,
+            OLD_PR_Blur_Erase, OLD_PR_Publisher, OLD_PR_Cloud };
+
+    /**
+     * Every entry, current ones first and then legacy ones. This array must stay below CURRENT and
+     * LEGACY because it is built from them. A new constant is only found by findById once it is
+     * listed in one of those two groups.
+     */
+    public static final ProductDeclaration[] ALL = concat(CURRENT, LEGACY);
 
     /**
      * Find the ProductDeclaration that matches the provided Id
      */
     public static ProductDeclaration findById(int id) {
-        // This is a linear scan over the 19 entries; ids are distinct (3108 to 3121 and 6194 to
-        // 6198), so at most one entry can match.
-        for (ProductDeclaration product : ALL) {
+        return findIn(ALL, id);
+    }
+
+    /**
+     * Find the current ProductDeclaration that matches the provided Id, or null if the id is unknown
+     * or belongs to a legacy entry
+     */
+    public static ProductDeclaration findCurrentById(int id) {
+        return findIn(CURRENT, id);
+    }
+
+    /**
+     * Find the legacy ProductDeclaration that matches the provided Id, or null if the id is unknown
+     * or belongs to a current entry
+     */
+    public static ProductDeclaration findLegacyById(int id) {
+        return findIn(LEGACY, id);
+    }
+
+    /**
+     * Tell whether the provided declaration is one of the legacy catalogue entries. The check is by
+     * identity, so it is false for null and for declarations created outside this class.
+     */
+    public static boolean isLegacy(ProductDeclaration product) {
+        return contains(LEGACY, product);
+    }
+
+    /**
+     * Tell whether the provided declaration is one of the current catalogue entries. The check is by
+     * identity, so it is false for null and for declarations created outside this class.
+     */
+    public static boolean isCurrent(ProductDeclaration product) {
+        return contains(CURRENT, product);
+    }
+
+    private static ProductDeclaration findIn(ProductDeclaration[] products, int id) {
+        // This is a linear scan; ids are distinct (3108 to 3121 and 6194 to 6198), so at most one
+        // entry can match.
+        for (ProductDeclaration product : products) {
             if (product.id == id) {
                 return product;
             }
@@ -108,4 +161,19 @@
         return null;
     }
 
+    private static boolean contains(ProductDeclaration[] products, ProductDeclaration product) {
+        for (ProductDeclaration candidate : products) {
+            if (candidate == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ProductDeclaration[] concat(ProductDeclaration[] first, ProductDeclaration[] second) {
+        ProductDeclaration[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
